The first sport share template takes the city from a single reverse geocode of the first trace point. If that lookup fails or returns no city name, the card shows "-" for good, even when the rest of the route runs through a named city. An activity that starts on open water or a remote trailhead therefore loses its location on the shared picture. The card should try a few other places along the route before giving up. A city found at the start must still win, and the number of lookups must stay small.

startReverseGeocodeForCity writes "-" into tvLocation, takes pts?.firstOrNull(), copies its latitude and longitude into geocodePoint and sends that one point to the geocoder. In onReGeocodeSearchResult the city is shown only when the overlay is attached, success is true and point?.city is not blank. Every other result writes "-" again, and the finally block destroys the geocoder. Nothing asks again after that, so the whole location field depends on the first point having a city name.

The trace already holds better chances. I want a short ordered list of points to ask about: the start, the point at pts.size / 2 and the finish. The start stays first, so an activity whose start has a city gets the same text from the same single lookup as now. The middle comes next because it is likely to lie nearer the start than the finish does on a one-way route. Asking about every point in turn would find a city more often, but the number of requests would grow with the trace length. Three is a firm upper limit.

The simplest way to move on is to let startReverseGeocodeForCity take the position in that list, with a default of 0, and call itself with the next position when a result brings no city. Each call gets its own geocoder from getXunGeocoder, so the rule that one result destroys one geocoder still holds. Calling startReGeocode again on the same geocoder would save an object, but I would have to check that every map provider accepts a second request from inside its own callback. The position has to be a parameter and not a field, because the registry puts a single SportTemplate0Handler instance under this layout, and two binds could otherwise disturb each other's progress.

The order inside the callback matters. The next lookup should start only after the finally block has destroyed the current geocoder, in case a provider shares state between instances. So the try block only records whether another lookup is wanted, and the call follows the finally block. If setting the text throws, the geocoder is still destroyed, the exception leaves the callback as it does today, and no further lookup starts.

A detached overlay must not keep the chain going. When isAttachedToWindow is false, the callback writes "-" as before and stops, since nobody would see a later city. I treat success == false and a blank city alike, because the callback gives no reason for a failure and a place without a city could probably arrive as either. The price is that a device without a connection makes up to two more failing requests, which is acceptable with this limit.

Short traces and loops need care. With one point, all three picks are the same point. With two points, pts.size / 2 is 1, so the middle and the finish coincide. A loop may also end exactly on its starting coordinates. Removing repeats by latitude and longitude avoids asking the same question twice, and it keeps the first occurrence, so the order holds. A null or empty list gives no points, and the function returns with "-" in place and no geocoder created, as it does now.

Take five distinct points where the start returns success with an empty city and the point at index 2 returns "Hangzhou". Today the field ends as "-" after one lookup. With the new behaviour the first result leaves "-" in place, the second lookup uses index 2, and the field becomes "Hangzhou" without index 4 being asked. If none of the three has a city, the call with position 3 finds no point and returns, so the field stays "-".

A test with a fake geocoder should pin down four things: one request when the start has a city, the order 0, 2, 4 for five points when each result is blank, one request for a single-point trace, and no further request once the overlay is detached. It should also check that each geocoder is destroyed before the next one starts. The comments that speak of the first trace point or of one final callback need to describe the sequence instead.

@@ -4,7 +4,8 @@
  * optional vector trace, avatar, then the distance, date, device and city fields, then the three
  * metric rows, and custom typefaces last. The host owns all shared state (trace point cache,
  * background choice, map provider), and the handler only reads it. The city text is filled later,
- * when an asynchronous reverse geocode calls back, and that callback also destroys the geocoder.
+ * when an asynchronous reverse geocode calls back, and that callback also destroys the geocoder. If
+ * the result has no city, the next candidate point of the trace is looked up with a new geocoder.
  */
 package com.evdevan.module.sport.share.template
 
@@ -228,23 +229,36 @@
     }
 
     /**
-     * 用首个 trace 点做反向地理编码填 location。
+     * 城市查询的候选点：起点、中点、终点，按此顺序，坐标相同的只保留一个。
+     */
+    private fun cityLookupPoints(pts: List<XunLatLng>?): List<XunLatLng> {
+        if (pts.isNullOrEmpty()) return emptyList()
+        // At most three points, so a long trace never causes more than three lookups. Short traces
+        // and closed loops can repeat a point, and repeats are dropped.
+        return listOf(pts.first(), pts[pts.size / 2], pts.last())
+            .distinctBy { it.latitude to it.longitude }
+    }
+
+    /**
+     * 依次用候选 trace 点做反向地理编码填 location，取第一个有城市名的结果。
+     *
+     * @param candidateIndex 本次查询使用的候选点下标，见 [cityLookupPoints]
      */
     private fun startReverseGeocodeForCity(
         host: ShareTemplateHost,
         activity: Context,
         overlayRoot: View,
-        tvLocation: TextView
+        tvLocation: TextView,
+        candidateIndex: Int = 0
     ) {
         // Reset to "-" first, so an old city is not shown while the lookup runs or when it exits
         // early.
         tvLocation.text = "-"
-        // If the host cannot load points, or the list is empty, no geocoder is created and the
-        // placeholder stays.
+        // If the host cannot load points, the list is empty, or every candidate has been tried, no
+        // geocoder is created and the placeholder stays.
         if (!host.ensureShareMapLatLngListLoaded()) return
-        val pts = host.shareMapLatLngList
-        val first = pts?.firstOrNull() ?: return
-        val geocodePoint = XunLatLng(first.latitude, first.longitude)
+        val candidate = cityLookupPoints(host.shareMapLatLngList).getOrNull(candidateIndex) ?: return
+        val geocodePoint = XunLatLng(candidate.latitude, candidate.longitude)
 
         val mapProvider = host.shareMapProvider
         // The coordinate system follows the share map provider: GCJ02 for A_MAP and WGS84 for any
@@ -257,19 +271,26 @@
         val geocoder = XunMapManager.getInstance().getXunGeocoder(mapProvider)
         geocoder.setOnGeocodeSearchListener(object : XunGeocoder.OnGeocodeSearchListener {
             override fun onReGeocodeSearchResult(success: Boolean, point: XunLatLng?) {
+                val attached = overlayRoot.isAttachedToWindow
+                var tryNextPoint = false
                 try {
                     // The result is applied only if the overlay is still attached when the
                     // callback arrives and the lookup returned a non-blank city; otherwise the
-                    // placeholder is written again.
-                    if (overlayRoot.isAttachedToWindow && success && !point?.city.isNullOrBlank()) {
+                    // placeholder is written again, and an attached overlay tries the next point.
+                    if (attached && success && !point?.city.isNullOrBlank()) {
                         tvLocation.text = point!!.city
                     } else {
                         tvLocation.text = "-"
+                        tryNextPoint = attached
                     }
                 } finally {
                     // Runs in finally, so the geocoder is destroyed after every reverse result,
                     // even if setting the text throws.
                     geocoder.destroy()
+                }
+                // Started only after destroy(), so two geocoders of one chain never overlap.
+                if (tryNextPoint) {
+                    startReverseGeocodeForCity(host, activity, overlayRoot, tvLocation, candidateIndex + 1)
                 }
             }
 
